The playlist import drops channel metadata that many M3U files carry. Archive settings on the `#EXTM3U` line are ignored, so channels relying on them get no catch-up. A group given by `#EXTGRP` ahead of its `#EXTINF` is lost, attributes written without quotes are skipped, and a channel with an empty title is called "Channel N" even when it has a `tvg-name`. Please make the import honour all of these. An entry's own values must win over the playlist's, movies and episodes must not pick up archive defaults, and quoted attributes must read as they do now.

The parser keeps three local variables, `pendingName`, `pendingGroup` and `pendingAttributes`. They are filled by `#EXTINF` and `#EXTGRP` lines and cleared after each URL line. That suits metadata that belongs to one entry and sits on the `#EXTINF` line in quoted form. Everything else is lost, and there are four separate causes.

The first cause is that no branch here recognises `#EXTM3U`. The line falls through to the handling of other comments, so `catchup-days` and `catchup-source` on it have no effect. The entry is built with `pendingAttributes["catchup-days"]?.toIntOrNull() ?: 0` and an empty template. A playlist that states its archive length once at the top therefore yields channels with 0 archive days.

The second cause is order. The `#EXTINF` branch always assigns `pendingGroup`, and it assigns an empty string when the line has no `group-title`. An `#EXTGRP` line directly above it is wiped, as the existing comment on that branch admits. The third cause is the attribute regex, which demands double quotes, so `tvg-id=news1` does not match at all. The fourth is the name fallback, which goes from a blank title straight to "Channel N" without looking at `tvg-name`.

Take a playlist with `#EXTM3U catchup-days="7" catchup-source="?utc=${start}"`, then `#EXTGRP:News`, then `#EXTINF:-1 tvg-id=news1 tvg-name="News One",` and an accepted URL. Today the entry is named "Channel 1" and has an empty group, an empty `epgId`, 0 archive days and an empty template. With the new code it is "News One" in group "News", with `epgId` "news1", 7 archive days and the template `?utc=${start}`.

The state now has two lifetimes: header defaults last for many entries, while pending values last for one. A fourth and fifth local variable would work, but the precedence rules would then be spread across the loop and the `PlaylistEntry` arguments. I prefer a small private class, `PlaylistMetadata`, that is created once per call. It has a method for each kind of metadata line and answers the questions the entry needs answered. The loop keeps recognising lines, and the signature of `parsePlaylist` stays as it is, so the view model that passes a reader, a playlist URL and two lambdas compiles unchanged.

For unquoted values, I do not want to loosen the existing regex. One pattern that accepts both forms could read a line such as `a=b="x"` differently from today. Instead, the quoted pattern still runs over the whole line, and a second pattern collects bare pairs first. Quoted pairs are stored afterwards, so they win whenever a key appears in both forms. The bare pattern has an alternative that consumes a whole quoted string, so a `b=c` inside a quoted value is never taken for an attribute.

Bare pairs are read only before the comma that starts the title. Otherwise a title such as `Quiz x=y` would produce an attribute `x`. A bare value ends at whitespace, a comma or a double quote, and it cannot start with an apostrophe. The last rule means that `group-title='News'` is still ignored, rather than giving a group with apostrophes in its name. Proper single-quote support would also have to change how the title comma is found, and I leave that alone.

Reading bare pairs affects every key, not just the descriptive ones. An unquoted `type=movie` now makes the entry a movie, and an unquoted `is-adult=1` now sets the adult flag. That follows from honouring the form at all, and it would be odd to honour it for only some keys.

For groups, the order of preference on an `#EXTINF` line is a quoted `group-title`, then a bare one, then whatever `#EXTGRP` left pending. An explicit `group-title=""` still gives an empty group, because the attribute is present. An `#EXTGRP` after the `#EXTINF` still replaces the group, as today. The group does not stick: it is cleared after the next URL line, so a single `#EXTGRP` above ten channels names only the first one's group.

There is a trap in keeping the earlier group. With `#EXTINF`, `#EXTGRP:A`, another `#EXTINF` and then a URL, the group belongs to the first `#EXTINF`, which never got a URL. Today the second line resets the group, and it must still do so. `title` is null until an `#EXTINF` has been read, so `readInfo` can call `clearPending` when `title` is already set, and a stale group cannot reach the second entry.

The archive defaults need limits. An entry's own non-empty `catchup-days` always decides, so `catchup-days="0"` opts a channel out and a non-numeric value still becomes 0. An empty value counts as missing, because without a header default it gives 0 anyway. Only entries whose kind is "live" inherit, since a movie or an episode has no broadcast archive. The header template is used only if the entry has no template of its own and its archive days are above 0, so an opted-out channel does not end up with a template.

A second `#EXTM3U` line replaces the defaults completely. Joined playlists are the likely source of such a line, and the first file's archive length should not apply to the second file's channels. The template is passed on exactly as written, as an entry's own `catchup-source` is. Whether the code that uses `catchupTemplate` copes with a template that is only a query suffix still has to be checked. The same goes for anything that matches saved channels by name, because some "Channel N" names become `tvg-name` values on the next import.

Tests should pin down the example above and then the precedence rules. With a header of 7 days, an entry with `catchup-days="3"` gets 3, one with `catchup-days="0"` gets 0 and an empty template, and a `type="movie"` entry gets 0. A second header without attributes should bring later channels back to 0. For attributes, `tvg-id=a tvg-id="b"` must give "b", and `#EXTINF:-1,Quiz tvg-id=x` must keep its full title and an empty `epgId`.

The remaining cases protect present behaviour. `#EXTINF:-1 tvg-name="A, B",My Channel` must still give "My Channel", because the title wins over `tvg-name` and the quoted comma is skipped. An entry with neither a title nor a `tvg-name` must still be "Channel N" with its own count. The sequence of two `#EXTINF` lines with an `#EXTGRP` between them deserves a test of its own, because a simpler implementation of the group fallback would get it wrong.

@@ -6,7 +6,8 @@
  * numbers and durations. The helpers share no state. Two orders do matter: isBetterCandidate
  * builds on isOverlappingInDirection and getGapInDirection, and every writeHeaderStart must be
  * paired with a writeHeaderEnd that gets its returned position. Instances only carry `kind`, which
- * switches toString and hashCode, and subclasses supply resolveHeaders.
+ * switches toString and hashCode, and subclasses supply resolveHeaders. The private
+ * PlaylistMetadata class holds the metadata state of a single parsePlaylist call.
  */
 package app.util3
 
@@ -152,8 +153,10 @@
 		/**
 		 * Streams an M3U-style playlist line by line and hands each accepted URL to onEntry,
 		 * instead of building a list. "#EXTINF" and "#EXTGRP" lines set pending name, group and
-		 * attributes, and the next URL line consumes them. The result only counts accepted and
-		 * rejected URL lines.
+		 * attributes in either order, and the next URL line consumes them. Archive attributes on
+		 * an "#EXTM3U" line are defaults for the live entries below it. For example, after
+		 * `#EXTM3U catchup-days="7"`, a live entry without its own value gets 7 archive days. The
+		 * result only counts accepted and rejected URL lines.
 		 */
 		@JvmStatic
 		fun parsePlaylist(
@@ -162,9 +165,7 @@
 			checkpoint: () -> Unit,
 			onEntry: (PlaylistEntry) -> Unit,
 		): ParseResult {
-			var pendingName: String? = null
-			var pendingGroup = ""
-			var pendingAttributes: Map<String, String> = emptyMap()
+			val metadata = PlaylistMetadata()
 			var entryCount = 0L
 			var rejectedCount = 0L
 
@@ -194,38 +195,20 @@
 					}
 					throw HlsPlaylistException()
 				}
+				// Each header replaces the defaults of the one before, so playlists joined into
+				// one file keep their own archive settings.
+				if (value.startsWith("#EXTM3U", ignoreCase = true)) {
+					metadata.readHeader(value)
+					continue
+				}
 				if (value.startsWith("#EXTINF:", ignoreCase = true)) {
-					// The title follows the first comma outside quoted attribute values.
-					var quoted = false
-					// Starting from an empty name means a line with no unquoted comma falls back
-					// to "Channel N" later. For `#EXTINF:-1 tvg-name="A, B",My Channel`, the comma
-					// inside quotes is skipped and the name is "My Channel".
-					pendingName = ""
-					for (index in value.indices) {
-						if (value[index] == '"') {
-							quoted = !quoted
-						}
-						if (value[index] == ',' && !quoted) {
-							pendingName = value.substring(index + 1).trim()
-							break
-						}
-					}
-					// Keys are lowercased, so later lookups like "tvg-logo" match any spelling;
-					// when a key repeats, the last occurrence wins.
-					pendingAttributes = Regex("([a-zA-Z0-9_-]+)=\"([^\"]*)\"").findAll(value)
-						.associate { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2] }
-					// group-title is read separately with case-insensitive matching. An EXTINF
-					// without it resets the group to empty, even if an earlier "#EXTGRP" set one.
-					pendingGroup = Regex("group-title=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(value)
-						?.groupValues?.get(1) ?: ""
+					metadata.readInfo(value)
 					continue
 				}
-				// "#EXTGRP" replaces the pending group, so it only takes effect when it comes
-				// after the EXTINF it belongs with.
+				// After its EXTINF, "#EXTGRP" replaces the pending group. Ahead of it, the group is
+				// used only if the EXTINF has no group-title.
 				if (value.startsWith("#EXTGRP:", ignoreCase = true)) {
-					val idx = value.indexOf(':')
-					val groupLine = if (idx != -1) value.substring(idx + 1) else value
-					pendingGroup = groupLine.trim()
+					metadata.readGroup(value)
 					continue
 				}
 				// Blank lines and other comments don't reset pending state, so EXTINF data
@@ -255,12 +238,8 @@
 					// The count is bumped first, so the name fallback for the third accepted entry
 					// is "Channel 3".
 					entryCount++
-					val kind = when ((pendingAttributes["type"] ?: pendingAttributes["tvg-type"].orEmpty()).lowercase(Locale.ROOT)) {
-						"vod", "movie", "film" -> "movie"
-						"episode" -> "episode"
-						else -> "live"
-					}
-					val parentName = pendingAttributes["series-title"].orEmpty()
+					val kind = metadata.kind
+					val parentName = metadata["series-title"].orEmpty()
 					// Episodes of one series share a parent id derived from the playlist and the series title.
 					val parent = if (kind == "episode" && parentName.isNotBlank()) {
 						// Produces 64 lowercase hex characters. The same playlist URL and series
@@ -276,33 +255,77 @@
 					// set only for the exact text "1".
 					onEntry(
 						PlaylistEntry(
-							name = pendingName?.ifBlank { null } ?: "Channel $entryCount",
-							group = pendingGroup,
+							name = metadata.displayName ?: "Channel $entryCount",
+							group = metadata.group,
 							url = url,
 							kind = kind,
-							icon = pendingAttributes["tvg-logo"].orEmpty(),
-							season = pendingAttributes["season"]?.toIntOrNull() ?: 0,
-							episode = pendingAttributes["episode"]?.toIntOrNull() ?: 0,
+							icon = metadata["tvg-logo"].orEmpty(),
+							season = metadata["season"]?.toIntOrNull() ?: 0,
+							episode = metadata["episode"]?.toIntOrNull() ?: 0,
 							parentName = parentName,
 							parent = parent,
-							epgId = pendingAttributes["tvg-id"].orEmpty(),
-							archiveDays = pendingAttributes["catchup-days"]?.toIntOrNull() ?: 0,
-							catchupTemplate = pendingAttributes["catchup-source"].orEmpty(),
-							adult = pendingAttributes["is-adult"] == "1"
+							epgId = metadata["tvg-id"].orEmpty(),
+							archiveDays = metadata.archiveDays,
+							catchupTemplate = metadata.catchupTemplate,
+							adult = metadata["is-adult"] == "1"
 						)
 					)
 				}
 				// Pending state is cleared after every URL line, accepted or rejected, so metadata
-				// never leaks to the following entry.
-				pendingName = null
-				pendingGroup = ""
-				pendingAttributes = emptyMap()
+				// never leaks to the following entry. The header defaults stay.
+				metadata.clearPending()
 			}
 
 			return ParseResult(
 				entryCount = entryCount,
 				malformedCount = rejectedCount
 			)
+		}
+
+		private val QUOTED_ATTRIBUTE = Regex("([a-zA-Z0-9_-]+)=\"([^\"]*)\"")
+
+		private val QUOTED_GROUP_TITLE = Regex("group-title=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+		// The first alternative consumes whole quoted strings, so text inside them is never taken
+		// for a bare pair. Its matches leave both groups empty.
+		private val BARE_ATTRIBUTE = Regex("\"[^\"]*\"|([a-zA-Z0-9_-]+)=([^\\s,\"'][^\\s,\"]*)")
+
+		/**
+		 * Finds the comma that separates the attributes of an "#EXTINF" line from its title, or
+		 * returns -1. Commas inside double quotes are skipped, so the title of
+		 * `#EXTINF:-1 tvg-name="A, B",My Channel` is "My Channel".
+		 */
+		private fun titleCommaIndex(line: String): Int {
+			var quoted = false
+			for (index in line.indices) {
+				if (line[index] == '"') {
+					quoted = !quoted
+				}
+				if (line[index] == ',' && !quoted) {
+					return index
+				}
+			}
+			return -1
+		}
+
+		/**
+		 * Reads key="value" pairs from the whole line and bare key=value pairs from the part before
+		 * `bareEnd`, which keeps a title such as "Quiz x=y" from producing attributes. Keys are
+		 * lowercased, so later lookups like "tvg-logo" match any spelling. When a key repeats, the
+		 * last occurrence wins, and a quoted value always beats a bare one.
+		 */
+		private fun parsePlaylistAttributes(line: String, bareEnd: Int): Map<String, String> {
+			val attributes = HashMap<String, String>()
+			for (match in BARE_ATTRIBUTE.findAll(line.substring(0, bareEnd))) {
+				val key = match.groupValues[1]
+				if (key.isNotEmpty()) {
+					attributes[key.lowercase(Locale.ROOT)] = match.groupValues[2]
+				}
+			}
+			for (match in QUOTED_ATTRIBUTE.findAll(line)) {
+				attributes[match.groupValues[1].lowercase(Locale.ROOT)] = match.groupValues[2]
+			}
+			return attributes
 		}
 
 		/**
@@ -1320,6 +1343,93 @@
 	}
 
 	/**
+	 * Metadata collected by one parsePlaylist call. Header attributes last until the next "#EXTM3U"
+	 * line. Title, group and attributes describe only the next URL line, and clearPending drops
+	 * them.
+	 */
+	private class PlaylistMetadata {
+
+		private var headerAttributes: Map<String, String> = emptyMap()
+
+		private var attributes: Map<String, String> = emptyMap()
+
+		// Null until an "#EXTINF" line is read for the pending entry; one without a title sets "".
+		private var title: String? = null
+
+		var group = ""
+			private set
+
+		/**
+		 * The title, or tvg-name when the title is blank. Null means that neither is usable and the
+		 * caller has to number the entry.
+		 */
+		val displayName: String?
+			get() = title?.ifBlank { null } ?: this["tvg-name"]?.trim()?.ifBlank { null }
+
+		val kind: String
+			get() = when ((this["type"] ?: this["tvg-type"].orEmpty()).lowercase(Locale.ROOT)) {
+				"vod", "movie", "film" -> "movie"
+				"episode" -> "episode"
+				else -> "live"
+			}
+
+		/**
+		 * A non-empty catchup-days on the entry decides, so "0" opts a channel out of the header
+		 * default. Non-numeric values become 0.
+		 */
+		val archiveDays: Int
+			get() {
+				val days = this["catchup-days"]?.ifEmpty { null } ?: headerDefault("catchup-days")
+				return days?.toIntOrNull() ?: 0
+			}
+
+		/**
+		 * The header template is used only for an entry that has archive days but no template of its
+		 * own.
+		 */
+		val catchupTemplate: String
+			get() {
+				val own = this["catchup-source"].orEmpty()
+				if (own.isNotEmpty() || archiveDays <= 0) return own
+				return headerDefault("catchup-source").orEmpty()
+			}
+
+		/** Looks up an attribute of the pending entry by its lowercase key, ignoring the header. */
+		operator fun get(key: String): String? = attributes[key]
+
+		fun readHeader(line: String) {
+			headerAttributes = parsePlaylistAttributes(line, line.length)
+		}
+
+		fun readInfo(line: String) {
+			// A title that is already set belongs to an "#EXTINF" that never got a URL. Its group
+			// must not pass to this one, unlike a group read ahead of any "#EXTINF".
+			if (title != null) clearPending()
+			val comma = titleCommaIndex(line)
+			attributes = parsePlaylistAttributes(line, if (comma == -1) line.length else comma)
+			// The first quoted group-title wins, even an empty one.
+			group = QUOTED_GROUP_TITLE.find(line)?.groupValues?.get(1)
+				?: attributes["group-title"]
+				?: group
+			title = if (comma == -1) "" else line.substring(comma + 1).trim()
+		}
+
+		fun readGroup(line: String) {
+			group = line.substringAfter(':').trim()
+		}
+
+		fun clearPending() {
+			title = null
+			group = ""
+			attributes = emptyMap()
+		}
+
+		// Movies and episodes have no broadcast archive, so only live entries inherit.
+		private fun headerDefault(key: String): String? =
+			if (kind == "live") headerAttributes[key] else null
+	}
+
+	/**
 	 * With kind 2, all instances of one subclass share a hash, matching the name-based toString.
 	 */
 	override fun hashCode(): Int = when (kind) {
